A screen that wants to show only the episodes a listener has already downloaded cannot ask for them here. The class delivers the whole podcast with all of its episodes, and its one public function forces a network fetch. Please offer a one-off read of the podcast's downloaded episodes from local storage alone, so it also works without a connection. The returned episodes should show as fully downloaded, just as they do in the normal podcast result. A podcast with no downloads should give an empty list. Existing construction, loading and reloading must keep working as they do today.

PodcastDetailData extends NetworkBoundResource<PodcastItem>, so what it delivers is one PodcastItem carrying its episodes. The only public function it declares itself is reload, which calls fetchNetwork(force = true). For a list of downloads that is the wrong tool: it goes to the network for data that is already on the device, and the answer still mixes downloaded and other episodes. A caller can filter the full item on isDownloaded, but it first has to go through the whole resource to get it.

The class already has what the feature needs. It holds roomDao, it knows the podcast id, and mapData already treats isDownloaded as the test for a finished download. The id is the one obstacle: podcastId is a plain constructor parameter, so initialisers and the init block can read it, but a member function cannot. Turning it into a private val solves that. The constructor still takes a single Long, so code that builds the object is unaffected, and the id does not become part of the public surface.

I considered a constructor option that makes the whole resource deliver downloaded episodes only. The trouble is that the same PodcastItem type is also what saveCallResult writes to Room. If mapData dropped episodes from an item, whether a shortened item could reach storage would depend on the order in which the base class calls the callbacks. A separate read avoids that question, because it never passes through the callback, never starts a fetch and never writes anything to the database.

The new function, loadDownloadedEpisodes, queries the stored episodes through roomDao.getPodcastEpisodes, wraps the query in applySchedulers and maps the result. I expect applySchedulers to move the query off the calling thread and deliver on the main thread, which matters because setting downloadProgress probably notifies bound views; that is worth checking in the extension. The return type is a Maybe of a list, so it fits the Rx style of the class and the caller decides when to subscribe. Each subscription probably runs a fresh query, so an episode downloaded in between should appear next time.

Filtering alone would not be enough. Episodes that reach a caller through mapData have progress 100 when they are downloaded, while episodes read straight from the database have not been through that step and could show a finished download with some other progress. I therefore move the rule into one private helper, completeDownloaded, which selects the downloaded episodes, sets their progress to 100 and returns them. mapData calls it for its side effect and ignores the returned list, so the item keeps all its episodes. The new read uses the list itself.

Take a podcast with two episodes: the first has isDownloaded true and progress 0, the second has isDownloaded false and progress 40. Today mapData returns the item with both episodes, at progress 100 and 40, and with the helper in place it returns exactly the same. The new function, given those two episodes from storage, emits a list with only the first one, at progress 100. The second is left out and its progress is not touched.

If no stored episode is downloaded, the filter yields an empty list, and that list is emitted as a normal value, so a screen can show its empty state. If the query itself completes without a value, the map does not run and the result completes empty as well. A query error reaches the subscriber, since nothing here swallows it. In mapData a null item still skips the helper and comes back as null. The file comment also needs a sentence on the new read, because it describes the other ways of loading.

A test should pin down that the read returns only downloaded episodes, in stored order, each at progress 100, and that it emits an empty list when there are none. It should also check that the podcast API is not called during the read. For mapData, one case with a mix of episodes should confirm that none are removed and that only the downloaded ones change progress.

@@ -3,7 +3,8 @@
  * The init block installs that callback. loadFromDb joins the stored podcast with its stored
  * episodes, createNetworkCall fetches the podcast detail from PodcastApi, and saveCallResult
  * writes a fetched item to Room. mapData marks downloaded episodes as complete. reload asks the
- * base class for a forced network fetch.
+ * base class for a forced network fetch. loadDownloadedEpisodes bypasses the callback: it reads
+ * the downloaded episodes from Room only and never touches the network.
  */
 package com.quavitia.repository.podcast
 
@@ -19,7 +20,7 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
-class PodcastDetailData(podcastId: Long) : NetworkBoundResource<PodcastItem>(), KoinComponent {
+class PodcastDetailData(private val podcastId: Long) : NetworkBoundResource<PodcastItem>(), KoinComponent {
 
     private var roomDao: PodcastDao = AthleticRoomDB.podcastDao()
 
@@ -31,9 +32,8 @@
             override fun mapData(item: PodcastItem?): PodcastItem? {
                 // Only episodes flagged as downloaded are set to progress 100; the rest keep their
                 // current progress. A null item skips this and comes back as null.
-                item?.episodes?.filter { it.isDownloaded }?.forEach {
-                    it.downloadProgress.set(100)
-                }
+                // The list returned by the helper is ignored, so the item keeps all its episodes.
+                item?.episodes?.let { completeDownloaded(it) }
                 return item
             }
 
@@ -70,4 +70,28 @@
     fun reload() {
         fetchNetwork(force = true)
     }
+
+    /**
+     * Reads the downloaded episodes of this podcast from Room, without any network fetch.
+     *
+     * The episodes keep their stored order and have progress 100, as in the regular podcast
+     * result. Emits an empty list when none of the stored episodes is downloaded.
+     */
+    fun loadDownloadedEpisodes(): Maybe<List<PodcastEpisodeItem>> {
+        return applySchedulers(roomDao.getPodcastEpisodes(podcastId))
+                .map { completeDownloaded(it) }
+    }
+
+    /**
+     * Sets the progress of every downloaded episode to 100 and returns those episodes in their
+     * original order. Episodes that are not downloaded are left untouched, and the given
+     * collection itself is not modified.
+     */
+    private fun completeDownloaded(episodes: Iterable<PodcastEpisodeItem>): List<PodcastEpisodeItem> {
+        val downloaded = episodes.filter { it.isDownloaded }
+        downloaded.forEach {
+            it.downloadProgress.set(100)
+        }
+        return downloaded
+    }
 }
